When the monthly bill list fails to load, the screen is told about the failure and a message is shown, but nothing remembers what was asked for. To offer the user another attempt, the screen has to rebuild or keep the exact query parameters itself. Let the screen ask for the failed monthly bill query to be sent again with the same parameters. The request should do nothing when the latest query has not failed, and should tell the screen whether anything was sent. Ordinary queries and the existing success and failure handling must behave as they do now.

Today queryTodoInvoiceList hands its list straight to monthlyListRepository and forgets it. When the reply turns out to be a failure, either because the bean carries null data or because the call itself failed, onNetResult calls queryInvoiceListFail and then shows the message. Neither step carries the parameters, so a view that wants to offer another attempt must have kept them itself. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of a retry.

I want two pieces of state: the parameters of the latest query and whether that query failed. A retry then goes through queryTodoInvoiceList again, so a repeated query is recorded just like a first one, and if it fails as well it can be tried once more. The alternative is to pass the parameters back through the failure callback, but that changes the PSCMonthlyListView contract and every implementation of it, and still leaves each view to store them. A separate method on the presenter leaves existing callers alone. MonthlySettlementStorageFeeFragment builds the presenter with only itself as argument, and that constructor keeps its signature.

The parameters have to be kept as a copy. A fragment may well hold one list, clear it and refill it for the next page or filter, and a stored reference would then silently change under the retry. Copying the list protects against that, though the pairs inside are shared; NameValuePair is probably never altered after construction, but that still has to be checked. The repository keeps receiving the caller's own list object, so ordinary queries see no difference. A null list is passed on today without complaint, so I store null in that case instead of letting the copy throw, and a retry passes null on again.

The order of the assignments matters. In both failure branches the flag has to be set before queryInvoiceListFail, because a view might ask for the retry from inside that callback. If the flag were set afterwards, such a call would be refused, and the flag would then claim a failure while nothing had been resent. In the same way, queryTodoInvoiceList clears the flag before it calls the repository, so that even a reply delivered at once is not overwritten.

Take a list holding a page parameter of 2, where the call fails. Under the present lines the view gets queryInvoiceListFail, the message appears, and the presenter holds nothing about page 2. Under the new lines the view gets the same two effects, and retryFailedQuery then sends page 2 again and returns true, even if the fragment has emptied its own list in the meantime. A second tap before the reply arrives returns false and sends nothing, because the flag is already cleared.

Now take a query whose reply is successful and has non-null data. The view receives queryInvoiceListSuccess with that data exactly as before, and a retry afterwards returns false. The same holds before any query has been made, since the flag starts out false.

One limit remains with overlapping queries. Every reply is handled under id 513 and nothing here ties it to its request, so if an older query fails while a newer one is still open, the flag is set and a retry repeats the newer parameters. That costs one redundant request for what the user last asked for, which I accept. A later success clears the flag, which is why the success branch sets it explicitly and does not rely on the reset made at sending.

Tests should pin down that a retry after each of the two failure kinds sends equal parameters and returns true, that clearing the caller's list after the query does not affect them, and that a retry returns false before any query, while one is pending and after a success. One more case should call the retry from within queryInvoiceListFail and expect it to be accepted. The class comment and the method comment also need attention, since the latter says the list is not copied.

@@ -4,6 +4,8 @@
  * successful reply with non-null data goes to queryInvoiceListSuccess. Null data or a failed call
  * goes to queryInvoiceListFail, followed by PSCNetBackUtils.showFailedMessage with the response
  * bean. No statistics call is made here, unlike the invoice list presenters.
+ * The parameters of the latest query are remembered, and retryFailedQuery sends them again if that
+ * query failed.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.presenter;
 
@@ -18,6 +20,7 @@
 import com.mivaro.mobile.lsy.sales.invoice.main.model.PSCMonthlyListRepository;
 import com.mivaro.mobile.lsy.sales.invoice.main.view.PSCMonthlyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 public class PSCMonthlyListPresenter extends PSCBaseFragmentPresenter<PSCMonthlyListView> {
 
     private PSCMonthlyListRepository monthlyListRepository;
+
+    // Copy of the parameters of the latest query; null if that query was given none.
+    private List<NameValuePair> lastParams;
+
+    // True from the moment a failed reply arrives until the next query or a successful reply.
+    private boolean lastQueryFailed;
 
     public PSCMonthlyListPresenter(SuningLsyBaseFragment fragment) {
         super();
@@ -45,13 +54,17 @@
                     QueryTodoInvoiceBean todoInvoiceBean = (QueryTodoInvoiceBean) result.getData();
                     // Null data counts as a failure, not as an empty list. The view is told first,
                     // then the bean itself is passed on to show its failure message.
+                    // The flag is set before the view is told, so the view may retry at once.
                     if (todoInvoiceBean.getData() == null) {
+                        lastQueryFailed = true;
                         mvpView.queryInvoiceListFail();
                         PSCNetBackUtils.showFailedMessage(todoInvoiceBean);
                     } else {
+                        lastQueryFailed = false;
                         mvpView.queryInvoiceListSuccess(todoInvoiceBean.getData());
                     }
                 } else {
+                    lastQueryFailed = true;
                     mvpView.queryInvoiceListFail();
                     // On a failed call, the result's data is cast to BaseRespBean, and that bean
                     // is what showFailedMessage receives.
@@ -63,10 +76,27 @@
     }
 
     /**
-     * The parameter list is forwarded unchanged; it is neither copied nor checked here.
+     * The parameter list is forwarded unchanged and is not checked here. A copy of it is kept for
+     * retryFailedQuery.
      */
     public void queryTodoInvoiceList(List<NameValuePair> parames) {
+        // The caller may refill its own list for the next query, so a reference is not enough.
+        lastParams = parames == null ? null : new ArrayList<NameValuePair>(parames);
+        lastQueryFailed = false;
         monthlyListRepository.queryTodoInvoiceList(parames);
     }
 
+    /**
+     * Sends the latest query again with the same parameters, provided that it failed.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        queryTodoInvoiceList(lastParams);
+        return true;
+    }
+
 }
